The sticker overlay handles touch as if only one finger ever existed. If a second finger lands while a sticker is being dragged and the first finger then lifts, the sticker jumps to the other finger. A second finger can also reach the image underneath in the middle of a sticker drag. Swipes and pinches on empty space still report an overlay click when they end. I want three things. Each pressed item follows only the finger that pressed it. Extra fingers must not disturb a held item. Only a genuine one-finger tap on empty space, or on an item, counts as a click or long click.

Right now onTouchEvent reads its position once, through event.getX() and event.getY(), at the top of the method. That means pointer index 0 drives every branch. The switch handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they drop to super.onTouchEvent even when a label or sticker is pressed. Per-gesture state lives in mDownX/mDownY, mLastMotionScrollX/Y, mMoved, mLongClicked, mTouchLabel, mTouchView and mTouchMode. Nothing records which finger started the gesture or whether any other finger took part.

The worst result is a sticker that jumps. Take finger A pressing a sticker in MOVE mode at (100,100) and dragging it. Finger B lands at (500,500) and becomes pointer index 1. While both are down, index 0 is still A, so nothing goes wrong yet. Then A lifts and B becomes index 0. On the next ACTION_MOVE, event.getX() returns about 500 while mLastMotionScrollX still holds A's last x of about 100. moveBy therefore gets a delta of roughly (400,400), and the sticker leaps across the image in a single frame. A GROW drag has the same problem: growTo is handed B's absolute point all at once.

The second problem is how the image underneath behaves. The initial press on an item returns true without calling super, so the parent's detectors never see that gesture's down. Its later pointer events still reach super, though. A two-finger pinch started with one finger on a sticker probably starts scaling the image while the sticker is held. I say probably because ImageViewTouch's pinch handling is not in these lines. Either way, sending half a gesture to the parent is not coherent.

The third problem is the empty-space click. The up branch computes click as ACTION_UP and not mMoved. The existing comment admits that mMoved is only set while an item is pressed, so every up on empty space counts, "even after a long swipe". A pinch-zoom of the image or a long pan therefore ends with onOverlayClick. A listener that deselects or reacts to taps would fire after a gesture the user meant as zooming. Labels have a similar gap. The long-click runnable checks only mMoved, so two fingers resting on a label still produce onLongClick, and the up can still produce onClick.

One fix the code invites is a handoff: when the pressing finger lifts, move tracking to a remaining finger and reset mLastMotionScrollX/Y to its position. That works for the delta-based branch, moveBy. It does not work for GROW, because growTo follows the absolute finger point. Any handoff during a GROW drag snaps the corner to wherever the other finger happens to be, which is the same jump I am trying to remove. So I take the simpler rule. The item follows only the finger that pressed it. Once that finger lifts, remaining fingers cannot move it, and the gesture is consumed until the last finger is up. It behaves the same for labels, MOVE and GROW, and needs no knowledge of MyHighlightView beyond what the file already calls.

I add a pointer id field, mActivePointerId, with its own INVALID_POINTER constant of -1. I also add a mMultiTouch flag. ACTION_DOWN sets the pointer id from event.getPointerId(0) and clears mMultiTouch next to the other per-gesture resets. This happens for every gesture, including those on empty space, so the empty-space slop check can use it too.

ACTION_MOVE now looks up event.findPointerIndex(mActivePointerId). When the index is valid, it rebinds the local x and y to that pointer. Those locals are declared at the top of the method, so rebinding them keeps the rest of the branch unchanged. When an item is pressed and the index is negative, the active finger has gone. The branch then returns true before the slop check and before any move, so the item stays exactly where A left it. With a valid index the old logic runs as before: the slop circle, removeCallbacks, moveLabel or growTo/moveBy, and storing the last position.

For empty space, ACTION_MOVE still breaks to super so the image keeps panning. Before it breaks, it now sets mMoved once the active finger is at least mTouchSlop from the down point, using the same hypot comparison as items. With the 24px slop the existing comments use as an example, a 20px drift still ends in onOverlayClick. A 300px swipe sets mMoved on the first move past 24px, so its up no longer does. The comment about mMoved being set only for items is now false, so I rewrite it to say that only a one-finger tap within the slop counts.

A new ACTION_POINTER_DOWN case sets mMultiTouch and removes the pending long click. When an item is pressed it returns true, which keeps the extra finger away from the parent. On empty space it breaks to super so image pinch-zoom keeps working; the flag just stops the eventual up from counting as a click. The long-click runnable also gains a check on mMultiTouch. Removing the callback should already prevent it from firing, but the check costs nothing and matches how the runnable already tests mMoved. I update its doc comment accordingly.

A new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with mActivePointerId and invalidates it when they match. It returns true while an item is pressed and otherwise falls through to super, as before. There is no need to set mMultiTouch here, because the matching POINTER_DOWN already did.

In the up/cancel branch, click additionally requires !mMultiTouch, and mActivePointerId is reset there. I reword the "Cancel never counts as a click" comment to list all three exclusions. The file header also gets a sentence on the finger rule, since it describes how presses are routed.

Some behaviour is deliberately unchanged. A one-finger label or sticker press, drag, click and delete-anchor click behave exactly as today. The down position, the slop handling, and the values that getmLastMotionScrollX/Y return after a single-finger gesture are all the same. The activity reads those values as the click position, so that matters. If a second finger lands and lifts while A stays down, A keeps driving the item, because its id is unchanged even if its index shifts. That gesture is no longer a click. If the same thing happens on empty space, super gets every event as before, and the only difference is that onOverlayClick is withheld. ACTION_CANCEL resets the pointer id just like up does.

Tests should pin down several cases. A two-finger sequence on a sticker where A lifts first and B then moves 400px must leave the sticker's position unchanged and produce no onClick. A label held with a second finger down past the long-press timeout must produce neither onLongClick nor onClick. A one-finger swipe beyond mTouchSlop on empty space must not call onOverlayClick, while a drift under the slop still must. A pinch on empty space must not call onOverlayClick on its final up. Finally, the existing single-finger cases must still pass: click, long click suppressing click, delete-anchor tap deleting, and a drag from the delete anchor moving the sticker.

@@ -5,7 +5,9 @@
  * MyHighlightView.getHit, topmost first in both cases. During a gesture the pressed item and the
  * last position are kept in fields, so drags apply deltas and the up event picks between click,
  * long click, delete and overlay click. Presses that hit no item fall through to the parent's
- * gesture detector.
+ * gesture detector. A pressed item follows only the finger that pressed it, extra fingers are kept
+ * from the parent while an item is held, and a gesture with more than one finger, or one that
+ * travels past the touch slop, is never a click.
  */
 package com.calnelor.mrskin.sticker.weiget;
 
@@ -74,13 +76,24 @@
     private int mTouchMode = MyHighlightView.NONE;
 
     /**
-     * Posted on a label press; fires only if no drag has started, and marks the gesture so the up
-     * event skips onClick.
+     * Pointer id meaning no finger is driving the pressed item.
+     */
+    private static final int INVALID_POINTER = -1;
+    // 按下标签或贴纸的那根手指；它抬起后其余手指不再拖动
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger joins the gesture; such a gesture is never a click or long click.
+     */
+    private boolean mMultiTouch;
+
+    /**
+     * Posted on a label press; fires only if no drag has started and no second finger has joined,
+     * and marks the gesture so the up event skips onClick.
      */
     private final Runnable mLongClick = new Runnable() {
         @Override
         public void run() {
-            if (mTouchLabel != null && !mMoved) {
+            if (mTouchLabel != null && !mMoved && !mMultiTouch) {
                 mLongClicked = true;
                 if (mListener != null) {
                     mListener.onLongClick(mTouchLabel);
@@ -176,6 +189,8 @@
                 mDownY = y;
                 mMoved = false;
                 mLongClicked = false;
+                mMultiTouch = false;
+                mActivePointerId = event.getPointerId(0);
                 // Labels are checked before stickers, so a label over a sticker takes the press.
                 mTouchLabel = findLabel(x, y);
                 mTouchView = null;
@@ -210,9 +225,23 @@
                 // Nothing hit: fall through so the parent's detector can report a single tap.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags that started on empty space go to the parent's detector.
+                // Only the finger that started the gesture counts, wherever its index has shifted.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                // Drags that started on empty space go to the parent's detector, but once past the
+                // slop the gesture no longer counts as an overlay click.
                 if (mTouchLabel == null && mTouchView == null) {
+                    if (index >= 0 && !mMoved && Math.hypot(x - mDownX, y - mDownY) >= mTouchSlop) {
+                        mMoved = true;
+                    }
                     break;
+                }
+                // The pressing finger has lifted: the item stays put until the last finger is up.
+                if (index < 0) {
+                    return true;
                 }
                 // Inside the slop circle the item stays put and mMoved stays false, so with a 24px
                 // slop a 20px drift still counts as a click.
@@ -244,10 +273,33 @@
                 mLastMotionScrollX = x;
                 mLastMotionScrollY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap or a long press.
+                mMultiTouch = true;
+                removeCallbacks(mLongClick);
+                if (mTouchLabel != null || mTouchView != null) {
+                    // The parent never saw the down of this gesture, so keep the extra finger from
+                    // starting a pinch of the image under the held item.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Remaining fingers do not take over: GROW follows the absolute point, so a
+                    // handoff would make the sticker jump to the other finger.
+                    mActivePointerId = INVALID_POINTER;
+                }
+                if (mTouchLabel != null || mTouchView != null) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel never counts as a click.
-                boolean click = event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved;
+                // Cancel, a drag past the slop and a gesture with a second finger never count as a
+                // click.
+                boolean click = event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved
+                        && !mMultiTouch;
+                mActivePointerId = INVALID_POINTER;
                 if (mTouchLabel != null) {
                     removeCallbacks(mLongClick);
                     // A long click that already fired suppresses the click.
@@ -268,8 +320,8 @@
                     mTouchView = null;
                     return true;
                 }
-                // mMoved is only set while an item is pressed, so every up on empty space lands
-                // here, even after a long swipe.
+                // Empty space counts only for a one-finger tap that stayed within the slop, so
+                // swipes and pinches of the image do not report onOverlayClick.
                 if (click && mListener != null) {
                     mListener.onOverlayClick();
                 }
